Monitor flags are handled as lists elsewhere in the program, but the enum can only translate one code at a time. A text holding several codes, such as "AF, DF,PF", is rejected as one unknown code, so every caller with such a text has to split, trim and rejoin it alone. Please let the enum read a comma-separated text into a list of flags and write flags back as such a text. Whitespace around codes should not matter, repeats should collapse, blank text should mean no flags, and unknown or missing codes must still be refused. Single-code conversion must stay as it is.

The enum's conversion works on exactly one code. The lookup takes the whole input and asks the `constants` map for it, and the comment above it says the match is exact and case-sensitive, with an `IllegalArgumentException` carrying the input when nothing matches. In the other direction `toString` returns the stored string of one constant. Nothing here handles more than one flag at a time.

That does not fit how the flags are used. `HCISubscrIntvl` accepts a `List<HCISubscrMonitorFlags>` in `setMonitorFlags`, and `HCISubscrStatistics` starts out with an empty `ArrayList` of them. The unit the rest of the program deals in is a list. As soon as the choice of flags arrives as text, from a setting or a command line for example, somebody has to cut it apart, and the small decisions about spaces, repeats and stray commas probably end up different in each place.

Concretely, `fromValue("AF, DF,AF")` today looks for a key spelled exactly like that, finds none and throws with the message "AF, DF,AF". Even a caller who splits on the comma first is caught by the second piece, " DF", because the leading space makes it a different key. With the new `fromValues`, the same text gives a list holding `AF` and then `DF`. Passing that list to the new `joinValues` gives "AF,DF".

I considered making `fromValue` itself more lenient, but that is the wrong place. It returns a single constant, so it could never carry several, and trimming there would quietly accept inputs it refuses now. Anything relying on the strict match would change behaviour. I leave its code alone and only add a sentence to its comment saying that trimming belongs to the list form. Each piece of a list still goes through `fromValue`, so there remains one lookup and one definition of a known code.

Repeats are collapsed on reading, keeping the position of the first occurrence. Monitor flags read as a selection, so naming one twice probably never means anything more than naming it once. The order of the text is otherwise kept, which makes the result predictable. A `contains` check on the list being built is enough for this: the enum has a small fixed number of constants, so a separate set would be extra machinery for no gain. The result is a fresh `ArrayList`, so a caller can go on adding to it without touching anything shared.

Empty input needs a deliberate choice. A blank text, "" or only whitespace, gives an empty list, which is the natural counterpart of joining no flags at all. An empty piece between commas is different, since it usually points to a typo or a lost code. Passing it to `fromValue` would throw, but with an empty message, which helps nobody. So I check for it first and put the whole text in the message: "AF,,DF" fails with "Empty code in: AF,,DF". Java's `split` silently drops trailing empty pieces by default, which would let "AF," through while "AF,,DF" fails, so I pass a limit of -1 to treat both alike.

Unknown codes keep the present strictness. "AF,dep" is refused with the message "dep", since the piece goes unchanged apart from trimming into the same case-sensitive lookup. The whole text fails rather than returning the flags that did match, because a partly understood selection would ask for something other than what was written. A null text is refused with `IllegalArgumentException` too, in line with what the comment on `fromValue` promises for null.

For writing, `joinValues` takes a `Collection`, so lists and sets both work, and it writes the stored strings in iteration order with a bare comma between them. It does not remove repeats, because it should report what it is given. The separator goes into one private constant used by both directions, so that reading and writing cannot drift apart. A comma has no special meaning as a `split` pattern, so the same constant serves both uses. I use a `StringBuilder` rather than a newer joining helper, because the explicit type arguments on the `HashMap` suggest the code is meant to build on older Java versions as well.

Beyond the two methods, the imports need `ArrayList`, `Collection` and `List`, and the comment at the top of the class should mention the list forms, since it describes what the type converts. The existing sentence there about `fromValue(c.toString())` stays true. Nothing changes for callers who use only the single-code conversion, so no other file has to follow.

Tests should pin down the round trip first: joining all constants and reading the result back gives the same list as `values()`. Then "AF, DF,AF" should give `AF`, `DF` in that order, and "" and "  " should each give an empty list, as should reading back the join of an empty list. For refusals, I would check "AF,dep", "AF,,DF", "AF," and null, including the messages of the first two. One last case should confirm that `fromValue(" DF")` still throws, so the leniency stays confined to the list form.

@@ -3,12 +3,18 @@
  * equal to its own name, and its @EnumValue tag carries the same text. A lookup table is filled
  * once when the class loads. fromValue reads that table, and toString returns the stored string,
  * so fromValue(c.toString()) gives back c for every constant.
+ *
+ * Flags are mostly used as lists, so fromValues and joinValues do the same for a comma-separated
+ * text of several codes. For a list without repeats, fromValues(joinValues(list)) equals the list.
  */
 package de.talnolor.hci.model;
 
 import haf.EnumValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({ "unused" })
@@ -62,6 +68,9 @@
     TRF("TRF"),
     @EnumValue("WF")
     WF("WF");
+    // Stands between two codes in a text of several. It is also used as the pattern for split, where
+    // a comma has no special meaning.
+    private static final String SEPARATOR = ",";
     private final String value;
     private static Map<String, HCISubscrMonitorFlags> constants = new HashMap<String, HCISubscrMonitorFlags>();
 
@@ -80,6 +89,7 @@
     
     // The lookup is exact and case-sensitive. "DEP_NO_RT" returns DEP_NO_RT, while "dep" or null
     // finds no entry and throws IllegalArgumentException with the input as its message.
+    // Whitespace is not trimmed here; fromValues does that for each code of a list.
     public static HCISubscrMonitorFlags fromValue(String value) {
         HCISubscrMonitorFlags constant = constants.get(value);
         if (constant == null) {
@@ -89,9 +99,47 @@
         }
     }
     
+    // Reads several codes from one text, so "AF, DF,AF" gives AF and DF. Whitespace around a code is
+    // ignored, the order of the text is kept and a repeated code is listed once. A blank text gives
+    // an empty list. An unknown code, an empty one or a null text throws IllegalArgumentException.
+    public static List<HCISubscrMonitorFlags> fromValues(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(text);
+        }
+        List<HCISubscrMonitorFlags> flags = new ArrayList<HCISubscrMonitorFlags>();
+        if (text.trim().isEmpty()) {
+            return flags;
+        }
+        // The limit of -1 keeps empty parts at the end, so "AF," is refused just like "AF,,DF".
+        for (String part: text.split(SEPARATOR, -1)) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                throw new IllegalArgumentException("Empty code in: " + text);
+            }
+            HCISubscrMonitorFlags flag = fromValue(code);
+            if (!flags.contains(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
     @Override
     public String toString() {
         return this.value;
     }
 
+    // Writes the codes of the given flags into one text that fromValues can read, in the order in
+    // which the collection returns them. No flags give an empty text.
+    public static String joinValues(Collection<HCISubscrMonitorFlags> flags) {
+        StringBuilder joined = new StringBuilder();
+        for (HCISubscrMonitorFlags flag: flags) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(flag.value);
+        }
+        return joined.toString();
+    }
+
 }
